The fashion category screen always hands the caller's listState straight to the lazy list. A caller that passes no list state leaves the list without a scroll state. The screen should fall back to a list state it remembers itself, so callers can leave scrolling to the screen.

Today the body remembers two list states with f_2.a(0, 3, composer), rememberedListState and secondRememberedListState. Both go to the loading effect, and rememberedListState is also cast and given to FashionCategoryLazyContent. The lazy list call, however, receives the listState parameter unchanged. Unlike state and the three callbacks, listState has no checkNotNullParameter, so null can reach that call. Even when a caller passes a real state, the list scrolls with a different state object than the one the content holds.

I want listState to become optional. When it is null, the list should use rememberedListState, the remembered state the content and effect already share, so all three work on one object. I considered requiring a non-null listState with a null check, but that would break callers that rely on the screen to manage scrolling. I also considered adding a parameter, but the signature and the ContentPaddingLambda restart block would then have to change, and other code probably builds on both. A local fallback keeps every existing call working. Passing a non-null listState behaves exactly as before.

The changed-flags argument needs care. It still takes the listState slot from dirty with dirty >> 12 & 0x70. That stays correct for the fallback. A null that stays null is reported as unchanged, and rememberedListState is the same instance on every pass, so "unchanged" is true. A switch from a real state to null, or back, is reported as changed, which is also right. The restart block keeps capturing the original listState, so a recomposition picks the fallback again. The comment above the content inputs remains accurate, because the list state still goes straight to the list call and is not a content input.

Two examples. With listState null, the list call today receives null. With the new lines it receives rememberedListState, the instance also passed to the content. With a caller-supplied state, both the old and new lines pass that state through unchanged, along with the same flags. A test should check that the list follows the remembered state when no listState is given, and that a supplied state is still the one the list uses.

@@ -95,6 +95,9 @@
             composer.u();
             LazyListState rememberedListState = f_2.a(0, 3, composer);
             LazyListState secondRememberedListState = f_2.a(0, 3, composer);
+            // A caller may leave listState out; the list then scrolls with the screen's own
+            // remembered state, the same instance handed to the loading effect and the content.
+            LazyListState effectiveListState = listState != null ? listState : rememberedListState;
             Boolean isLoading = state.isLoading;
             composer.U(162696532);
             boolean effectChanged = composer.i(state) | composer.g(rememberedListState)
@@ -135,8 +138,10 @@
             composer.t(false);
             // dirty & 0x380 keeps the contentPadding slot in bits 7-9, and dirty >> 12 & 0x70
             // moves listState from bits 16-18 to bits 4-6, matching their third and second
-            // argument positions; a listState slot of 131072 becomes 32.
-            androidx.compose.foundation.lazy.a_2.a(backgroundModifier, listState, contentPadding, false, null,
+            // argument positions; a listState slot of 131072 becomes 32. The slot also fits the
+            // fallback: a null that stays null reports unchanged, and the remembered state is
+            // the same instance on every pass.
+            androidx.compose.foundation.lazy.a_2.a(backgroundModifier, effectiveListState, contentPadding, false, null,
                     alignment, null, false, contentBlock, composer,
                     dirty & 0x380 | (dirty >> 12 & 0x70 | 0x30000), 216);
         }
